The three requests in the withdrawal view model each set up their own service. The two that send data also repeat the steps that gather fields, turn them into JSON and label the body with a content type. The only real difference between them, that one encrypts its JSON, is buried in this repetition, and a fix to one is easily missed in the other. The settings result also goes through a needless temporary empty list. Have each shared step written once, with the endpoints, fields, bodies sent, results and messages exactly as they are today.

I start from what the request lambdas do now. Each one declares mService by calling RetrofitClient.create(AdApiService::class.java), so the same expression stands in three places. The two that send data then fill a TreeMap, call jsonToString on it, and end in toRequestBody with the same "application/json;charset=UTF-8" text parsed by toMediaTypeOrNull. The only parts that belong to a particular request are the field names, the values, the endpoint, and what happens to the JSON between the first and second serialization.

That last part is what deserves attention and is hardest to see. The withdrawal application serializes the map and serializes the resulting text again. The Alipay binding serializes the map, passes the text through CryptoUtil.encrypt, and serializes that result. The two chains look almost alike, yet they differ in a way the server probably depends on. I want the shared steps out of the way so that this difference is what remains in each function.

I settle on three small private functions: createAdService for the service, paramsToJson for turning fields into JSON, and toJsonBody for attaching the media type. I could write one function that does everything from fields to body, with a flag for encryption, but a Boolean at the call site says less than the visible CryptoUtil.encrypt call. It would also merge two request formats that only happen to share their first and last steps. So encryption and the second jsonToString stay in the functions that need them.

toJsonBody accepts text that is already in its final serialized form. I considered letting it perform the second jsonToString too, since both callers need it. That would make its parameter the raw output of CryptoUtil.encrypt, and I would have to check the declared return type of that method before naming the parameter type. The result of the last jsonToString already has toRequestBody called on it today, so taking it as a String is safe, and double serialization stays explicit where it happens.

Key order matters enough that paramsToJson keeps the TreeMap. The comment beside the present map points out that its keys iterate in sorted order, and the binding request has two keys whose order in the JSON follows from that. A plain mapOf would keep insertion order, which happens to be alphabetical for ali_login_id and real_name, but that would rest on how a caller lists its pairs. Filling a TreeMap<String, String> from the pairs also hands jsonToString the same map type it gets now.

Take postGroupMineApply with id "7". At present the map holds wid mapped to 7, the first jsonToString probably gives {"wid":"7"}, and the second wraps that text as a JSON string with its inner quotes escaped. In the new form paramsToJson("wid" to id) builds the same map and returns the same text, the jsonToString after it does the same wrapping, and toJsonBody applies the same media type. For the binding, an account "a" and a name "b" likewise give the same two-entry map, and its JSON goes into CryptoUtil.encrypt just as before.

The settings response has a smaller redundancy of its own. It copies withdrawals into a local, asks isNullOrEmpty, and picks either a fresh ArrayList or the value itself before calling addAll. Adding an empty list already changes nothing, so only null needs a fallback, and orEmpty supplies it. With withdrawals null, both forms add no element; with an empty list, both add none; with two options, both append those two in order. The firstOrNull line after it still marks the first option as selected, or skips the assignment when moneyList is empty.

I keep creation of the service inside the request lambdas rather than moving it to a property. A property would create it once, at construction or on first use, which changes when a failure could arise and whether the result is reused. I have not confirmed how launchHttp treats an exception from its request lambda, but it probably routes it to the error lambda, so work that runs there today should continue to run there. For the same reason mService is still obtained before any serialization or encryption; filling the map used to come just before it, and that step has no effect outside the lambda.

Nothing changes for users of the class. WithViewCommanderActivity takes this view model as its type argument, and the public functions keep their names and parameters, while the new helpers are private. The error lambda at the end of the binding call, which builds an ErrorEntity from code and msg, is left alone: sharing it would mean spelling out parameter types that launchHttp decides, and that is a separate matter to check. The one new import is RequestBody, so that toJsonBody can state its return type.

A test should pin down the bodies above all. With a fake service, I would capture what applyGroupMine receives for a known id and compare its text and content type with the doubly serialized form. For postAlInfo I would check that the body is the serialized output of CryptoUtil.encrypt, decided by the sorted two-field JSON, if encryption gives repeatable output. For the settings call, null, empty and two-element withdrawals cover the simplified line, with the first element selected only in the last case when moneyList starts out empty.

@@ -17,6 +17,7 @@
 import com.example.advertisinglibrary.util.jsonToString
 import com.yang.http.RetrofitClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.TreeMap
 
@@ -34,13 +35,9 @@
 
     fun postGroupMineApply(id:String){
         launchHttp({
-            // A TreeMap iterates its keys in sorted order.
-            val map = TreeMap<String, String>()
-            map.put("wid", id)
-            val mService: AdApiService = RetrofitClient.create(AdApiService::class.java)
-            // the JSON of the map is serialized once more as a JSON string
-            val requestBody = map.jsonToString().jsonToString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val mService = createAdService()
+            // the JSON of the fields is serialized once more as a JSON string
+            val requestBody = toJsonBody(paramsToJson("wid" to id).jsonToString())
             // The returned response is handed to the success lambda as it, which only logs it.
             mService.applyGroupMine(requestBody)
         },{
@@ -53,13 +50,10 @@
 
     fun postMoneyList(){
         launchHttp({
-            val mService : AdApiService = RetrofitClient.create(AdApiService::class.java)
-            mService.getSettings()
+            createAdService().getSettings()
         },{
-            val withdrawals = it.withdrawals
-            // A null or empty withdrawals value falls back to an empty list, so nothing is added.
-            val list = if (withdrawals.isNullOrEmpty()) ArrayList<WithdrawalsEntity>() else withdrawals
-            moneyList.addAll(list)
+            // A null or empty withdrawals value adds nothing.
+            moneyList.addAll(it.withdrawals.orEmpty())
             // The first option becomes the default selection. On an empty list, ?. skips the
             // assignment.
             moneyList.firstOrNull()?.isSelect = true
@@ -72,15 +66,14 @@
 
     fun postWithdrawalApply(aliLoginId:String,realName:String){
         launchHttp({
-            val map = TreeMap<String, String>()
+            val mService = createAdService()
             // The account id and real name are the only two fields sent.
-            map.put("ali_login_id", aliLoginId)
-            map.put("real_name", realName)
-
-            val mService : AdApiService = RetrofitClient.create(AdApiService::class.java)
-            // the map's JSON is encrypted before it is sent as a JSON string
-            val requestBody = CryptoUtil.encrypt(map.jsonToString()).jsonToString()
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val params = paramsToJson(
+                "ali_login_id" to aliLoginId,
+                "real_name" to realName
+            )
+            // the fields' JSON is encrypted before it is sent as a JSON string
+            val requestBody = toJsonBody(CryptoUtil.encrypt(params).jsonToString())
             mService.postAlInfo(requestBody)
         },{
             LogUtil.log("绑定支付宝 请求成功：$it")
@@ -91,4 +84,24 @@
         })
     }
 
+    private fun createAdService(): AdApiService = RetrofitClient.create(AdApiService::class.java)
+
+    /**
+     * Serializes the request fields to JSON, with the keys in sorted order.
+     */
+    private fun paramsToJson(vararg params: Pair<String, String>): String {
+        // A TreeMap iterates its keys in sorted order.
+        val map = TreeMap<String, String>()
+        map.putAll(params)
+        return map.jsonToString()
+    }
+
+    /**
+     * Wraps text that is already in its final JSON form. It does not serialize or encrypt
+     * anything itself; each request does that before calling it.
+     */
+    private fun toJsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
 }
